The buffer can only write a variable-length integer in its shortest form, and only at the end. That makes it hard to write a length before its content is known, for example a record whose data is produced in pieces. The usual trick is to reserve a fixed number of bytes for the length and fill it in later. Today neither half of that trick is possible. The encoding allows non-minimal widths and readers already decode them. The buffer should therefore be able to write a value in a chosen width, overwrite such a value in place, and report how wide a value's shortest form is.

Today `writeVarLong(long v)` checks that v lies in 0 .. 2^62-1 and picks the smallest width n out of 1, 2, 4 and 8. It then grows the array, stores the bytes big-endian at `length`, and ORs the width code into the top two bits of the first byte. The width is chosen inside the method, and the store always lands at `length`. A caller therefore has no control over how many bytes a value takes and no way to change a value once it is written. `Record.writeTo` writes the type, then the data length, then the data. That only works because the whole data array is known up front.

`readVarLong` already accepts any of the four widths. It takes n from the top two bits of the first byte, not from the size of the value. So a two-byte encoding of a small number is read correctly today, and writing one costs nothing on the reading side. Once a value can be written in a fixed width, a length can be reserved early and overwritten with its final value without moving any later bytes.

I want one piece of logic that stores v in n bytes at a given offset. I pull it out of the current method into a private `encode(at, v, n)` that keeps the existing loop and the OR of `Integer.numberOfTrailingZeros(n) << 6`. Appending becomes a call to `encode(length, ...)` followed by `length += n`. Overwriting becomes `encode(at, ...)` after a bounds check. The loop assigns every byte before the OR, so an overwrite also clears the old width bits in the first byte. The shortest-width choice moves into a public static `varLongSize(long v)`. It keeps the exact range check and message "Not a variable-length integer: " + v, so `writeVarLong(v)` still throws the same exception with the same text for negative or too-large values. It also lets a caller compute sizes without writing anything.

The fixed-width overload `writeVarLong(long v, int n)` and the in-place `setVarLong(int at, long v, int n)` both validate through `checkWidth`. It first refuses any n other than 1, 2, 4 or 8. Then it refuses v below 0 or at or above 1L << (8n - 2), one more than the largest value the remaining bits can hold. For n = 8 that limit is 1L << 62, which matches MAX_VAR_LONG + 1, so no separate case is needed. Without this check a too-large v would spill into the width bits and silently produce a different number on reading. That is why I refuse it instead of truncating.

I considered letting `setVarLong` pick the width from the bytes already at `at`. The caller, though, knows the width it reserved. Passing it keeps the method symmetric with the writer and avoids trusting whatever happens to be at that position. The bounds check requires at >= 0 and at <= length - n, so only bytes that were really written can be overwritten. A violation throws IndexOutOfBoundsException. The read position `pos` and any pending cut from `patch` are left alone, because overwriting does not change the length.

Some examples. `writeVarLong(5)` still appends the single byte 0x05. `writeVarLong(5, 2)` appends 0x40 0x05, which `readVarLong` reads back as n = 2, v = 5. After that, `setVarLong(at, 300, 2)` turns those two bytes into 0x41 0x2C, and a read now gives 300. `writeVarLong(64, 1)` is refused, since 64 is not below 1L << 6. `writeVarLong(5, 3)` is refused for its width. `varLongSize(16383)` gives 2 and `varLongSize(16384)` gives 4, matching the thresholds the old expression used.

Nothing existing changes for callers. `FrameBuffer` and `Record` keep calling the one-argument `writeVarLong`, and its bytes and exceptions are unchanged. The class comment gets a sentence saying that widths can be chosen. The javadoc of the shortest-form writer stays true as it is.

A test should check four things. Every width round-trips through `readVarLong` at its smallest and largest value. Each width refuses the first value above its limit, and refuses widths 0, 3 and 16. `setVarLong` clears the old top bits when a larger value overwrites a smaller one. Overwriting at `length - n` is allowed, but at `length - n + 1` it is not.

@@ -6,7 +6,8 @@
 /**
  * A growable byte buffer written at its end and read from a read position. Integers are QUIC
  * variable-length integers (RFC 9000, section 16): the top two bits of the first byte give the
- * length (1, 2, 4 or 8 bytes), the rest is the value, big-endian.
+ * length (1, 2, 4 or 8 bytes), the rest is the value, big-endian. Values are written in the
+ * shortest form unless a width is given, which lets a length be reserved and filled in later.
  */
 public class DataStream {
 
@@ -17,6 +18,16 @@
     private int pos;
     private int cutFrom;
     private int cutTo;
+
+    /**
+     * Number of bytes the shortest form of v takes; values outside 0 .. 2^62-1 are refused.
+     */
+    public static int varLongSize(long v) {
+        if (v < 0 || v > MAX_VAR_LONG) {
+            throw new IllegalArgumentException("Not a variable-length integer: " + v);
+        }
+        return v < 1L << 6 ? 1 : v < 1L << 14 ? 2 : v < 1L << 30 ? 4 : 8;
+    }
 
     /**
      * Bytes written and not read yet.
@@ -52,16 +63,29 @@
      * Writes v in the shortest form; values outside 0 .. 2^62-1 are refused.
      */
     public void writeVarLong(long v) {
-        if (v < 0 || v > MAX_VAR_LONG) {
-            throw new IllegalArgumentException("Not a variable-length integer: " + v);
+        writeVarLong(v, varLongSize(v));
+    }
+
+    /**
+     * Writes v in exactly n bytes (1, 2, 4 or 8), for instance to reserve room for a value
+     * that is filled in later with setVarLong; v must fit in n bytes.
+     */
+    public void writeVarLong(long v, int n) {
+        checkWidth(v, n);
+        grow(n);
+        encode(length, v, n);
+        length += n;
+    }
+
+    /**
+     * Overwrites the n written bytes starting at position at with v in exactly n bytes.
+     */
+    public void setVarLong(int at, long v, int n) {
+        checkWidth(v, n);
+        if (at < 0 || at > length - n) {
+            throw new IndexOutOfBoundsException("No " + n + " bytes written at " + at);
         }
-        int n = v < 1L << 6 ? 1 : v < 1L << 14 ? 2 : v < 1L << 30 ? 4 : 8;
-        grow(n);
-        for (int i = n - 1; i >= 0; i--, v >>>= 8) {
-            buf[length + i] = (byte) v;
-        }
-        buf[length] |= (byte) (Integer.numberOfTrailingZeros(n) << 6);
-        length += n;
+        encode(at, v, n);
     }
 
     public byte[] readBytes(int n) {
@@ -103,6 +127,22 @@
         }
     }
 
+    private static void checkWidth(long v, int n) {
+        if (n != 1 && n != 2 && n != 4 && n != 8) {
+            throw new IllegalArgumentException("Not a variable-length integer size: " + n);
+        }
+        if (v < 0 || v >= 1L << (8 * n - 2)) {
+            throw new IllegalArgumentException("Not a variable-length integer of " + n + " bytes: " + v);
+        }
+    }
+
+    private void encode(int at, long v, int n) {
+        for (int i = n - 1; i >= 0; i--, v >>>= 8) {
+            buf[at + i] = (byte) v;
+        }
+        buf[at] |= (byte) (Integer.numberOfTrailingZeros(n) << 6);
+    }
+
     private void grow(int n) {
         if (length + n > buf.length) {
             buf = Arrays.copyOf(buf, Math.max(buf.length * 2, length + n));
